A report sent to the printer always comes out in a single copy, whether it is printed through Word, through Excel or as a PDF. Offices that need every printed report in two or three copies have to print it again by hand each time. Let an installation set the number of copies with the system property `report.print.copies`, and have it apply equally to all three ways of printing. Without the property, printing must behave exactly as it does now. A value that is not a whole number, or is below one, should mean one copy and must not stop the printing.

There are three separate print routines, and each sends the result to the printer exactly once. The Word one opens the file at `m_ApFile[0]`, calls `PrintOut` on the document with no arguments, closes it and quits. The Excel one opens the file at the same path, calls `PrintOut` on the active sheet and quits. The PDF one hands its file to `Desktop.getDesktop().print(file)`. None of them has any notion of a quantity, so an office that files one copy and signs another has to print the report again.

The number has to come from somewhere. Carrying it in the report or its parameters would be natural if it varied per report, but that means new accessors on types outside this file, and probably changes wherever they are filled in. The need here belongs to the installation: this office wants two of everything. A system property fits that, costs callers nothing, and leaves the signatures of the three `print` methods alone. Callers keep constructing the runner with a param and a report, as they do today.

I want one place that reads the setting, so the three routines cannot disagree about what a value means. A private static `getPrintCopies` does that and can be called from all three. `Integer.getInteger` looks like the obvious shortcut, but it follows the decoding rules for Java literals, so `010` would give 8, and a value with a stray space would be rejected. Trimming the text and using `Integer.parseInt` gives 10 for `010` and 3 for ` 3 `, which is what an administrator expects.

For bad values I choose one copy over an exception. By the time a print routine runs, the report file is there to be printed, and in the Word and Excel routines an exception would skip the `Quit` call at the end. Refusing to print because somebody typed `two` is a poor trade. So unset, `two`, `0` and `-1` all give 1. The cost is that a typo goes unannounced, and the comment on the method states the rule. I set no upper limit, because any figure I picked would be arbitrary.

Both Office `PrintOut` methods have a copies argument, but it sits behind other optional ones that would have to be passed as missing, at different positions in Word and Excel. Desktop printing has no copies argument at all. Repeating the print call works the same way in all three places and also yields complete sets, one after another, instead of stacks of the same page.

Word needs some care. Its `PrintOut` can run in the background, and the routine goes straight on to `Close` and `Quit`, so queueing several background jobs would leave more unfinished work at that moment than there is today. The first argument of `PrintOut` is the background switch, so I print the extra copies with `false`, which makes Word finish handing over each one before continuing. The last copy keeps the present call without arguments. The ending is therefore the same as now, and with one copy the loop body never runs.

With `report.print.copies` set to `2`, Word today makes one `PrintOut` call; afterwards it makes one foreground call followed by the plain one. Excel goes from one `PrintOut` on the active sheet to two, and the PDF file is handed to the desktop twice. With the property unset, each routine makes the same single call as before. For PDFs the repetition may start the associated viewer once per copy, which I accept because that interface offers nothing better. If a later PDF copy fails with an `IOException`, the existing `Error print file` message still appears, although earlier copies may already be out.

A test should pin down the reading of the property: unset, `1`, `2`, ` 3 `, `010`, `0`, `-1`, an empty value and `two`, expecting 1, 1, 2, 3, 10, 1, 1, 1 and 1. The Office paths need a machine with Word, Excel and a printer, so those are best checked by hand, once with the property unset and once with `2`, watching the print queue for the number of jobs and for Word closing cleanly.

@@ -31,6 +31,10 @@
     private final String[] m_ApFile;
     private static final String WINWORD_TPL = "pap_1.dot";
     private static final String EXCEL_TPL = "pap_2.xlt";
+    /**
+     * System property that sets how many copies of a report are sent to the printer; one if unset.
+     */
+    private static final String PRINT_COPIES_PROPERTY = "report.print.copies";
 
     public ApFileRunnerActiveX(ApFileRunnerParam param, ApReportResult report) throws ApReportException {
         super(param, report);
@@ -130,6 +134,22 @@
             throw new ApReportException("Error create [" + compName + "]: " + e.toString());
         }
         return activeXComponent;
+    }
+
+    /**
+     * Number of copies to print, at least one. A value that is not a whole number or is below one
+     * counts as one copy, so that a wrong setting never keeps a finished report from the printer.
+     */
+    private static int getPrintCopies() {
+        String value = System.getProperty(PRINT_COPIES_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private static Variant[] VariantArr(String arg) {
@@ -174,6 +194,13 @@
             Dispatch Docs = ms.getProperty("Documents").toDispatch();
             // Opens the file at m_ApFile[0], prints it, closes it and quits Word.
             Dispatch Doc = Dispatch.call(Docs, "Open", new Object[]{m_ApFile[0]}).toDispatch();
+            // The first argument of PrintOut is Background. The extra copies are printed with it
+            // off, so each one is handed over before the next starts and none is still pending
+            // when the document is closed.
+            int copies = getPrintCopies();
+            for (int i = 1; i < copies; i++) {
+                Dispatch.call(Doc, "PrintOut", new Object[]{false});
+            }
             Dispatch.call(Doc, "PrintOut");
             Dispatch.call(Doc, "Close");
             Dispatch.call(ms, "Quit");
@@ -261,7 +288,10 @@
             Dispatch.call(Books, "Open", new Object[]{m_ApFile[0]});
             Books.safeRelease();
             Dispatch ActiveSheet = ms.getProperty("ActiveSheet").toDispatch();
-            Dispatch.call(ActiveSheet, "PrintOut");
+            int copies = getPrintCopies();
+            for (int i = 0; i < copies; i++) {
+                Dispatch.call(ActiveSheet, "PrintOut");
+            }
             ActiveSheet.safeRelease();
             Dispatch.call(ms, "Quit");
         }
@@ -294,7 +324,11 @@
 
         public void print() throws ApReportException {
             try {
-                Desktop.getDesktop().print(file);
+                // Desktop has no notion of copies, so the file is handed over once per copy.
+                int copies = getPrintCopies();
+                for (int i = 0; i < copies; i++) {
+                    Desktop.getDesktop().print(file);
+                }
             } catch (IOException ex) {
                 throw new ApReportException("Error print file: " + file);
             }
